When related content for a movie is mapped, every item under every tag is converted and handed over, however long the list is. A caller that only wants a short preview per tag has to take the full set and trim it afterwards. Let a caller of transformRelatedContent say how many items each tag may carry at most, keeping the first ones in response order. Every tag must still appear, even when the limit is zero, and a negative limit must be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Today transformRelatedContent takes only the response. It walks the results, passes each entry to the private transform, and that one copies the tag name and sends the values to the list overload. The list overload loops over every ContentData and adds one domain item for each. Nothing along that path can stop early, so the size of the output is decided entirely by what the response contains. A caller who wants three items per tag gets all of them as freshly built objects and has to cut each list down itself.

The mapper is a sensible place for the limit, because it is what builds these lists, item by item. I add a second public form of transformRelatedContent that takes the response and a maximum per tag, and I pass that number down through the two private methods to the loop. The existing one-argument method stays and calls the new one with Integer.MAX_VALUE. InfomationEntityRepository maps its response through the one-argument method, so that call keeps compiling and keeps its result.

I consider trimming after the fact instead, by letting the list overload build everything and then taking a subList. That does the mapping work for items that are thrown away, and the sublist is a view that keeps the full backing list alive. Checking the size of results at the top of each pass is simpler: once it has reached the limit the loop breaks, and what has been collected is already an ordinary list in the right order.

The limit applies to items within a tag, not to the tags. I could have capped the results list too, but dropping a tag changes which sections exist, which is a different decision from shortening one. So each entry still yields a RelatedContentList with its tag name, and a limit of 0 gives an empty values list under every tag. I find that more predictable than treating 0 as a code for no limit, since a caller that computes its limit would then be surprised by a full list.

Take a response with one entry, tag name "review", holding items A, B, C, D and E. Under the present code the domain entry for "review" holds all five, and there is no way to ask for fewer. With a limit of 2, the loop adds A when the size is 0, adds B when it is 1, then sees 2 on the third pass and breaks, leaving A and B. With a limit of 9 the size never gets beyond 5, so all five come through. With the one-argument call the check compares against Integer.MAX_VALUE and again all five come through.

A negative limit has no meaning. Left alone, it would behave like 0, because a size of 0 is already greater than or equal to it, and a caller's arithmetic slip would show up as silently empty sections. I reject it with an IllegalArgumentException before looking at the response, so the mistake surfaces even when the response is null. The one-argument path can never trigger this.

The null handling stays put. A null response or a null results list still skips the mapping, so the results are never set, with or without a limit. A null element inside a values list still becomes an empty item, and it counts toward the limit like any other; skipping it only when a limit is given would make the two forms disagree about what the first items are. A null values list still fails in the loop as it does now, even with a limit of 0, because the iteration starts before the size is compared. The comments on the private methods and the overview at the top need to mention the limit.

Tests should pin a limit below, equal to and above the number of items, checking order as well as count. They should also cover 0 keeping the tag names, two tags each getting their own full allowance, a negative limit throwing with a null response, and the one-argument method returning every item of a long list.

@@ -4,8 +4,9 @@
  * sends each nested trailer, score, synopsis, cast list and video list through a private helper,
  * but only when that part is non-null. transformRelatedContent walks the response results; each
  * entry goes through the private transform, whose values list goes through the list overload,
- * which in turn maps each item through the public single-item transform. The mapper holds no
- * state, so one shared instance can serve all callers.
+ * which in turn maps each item through the public single-item transform. A caller may cap the
+ * number of items kept per entry; the cap is passed down to the list overload, which stops
+ * there. The mapper holds no state, so one shared instance can serve all callers.
  */
 package id.tix.android.data.infomation.mapper;
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Copies the tag name and maps the values list; that list must be non-null, as the list
-     * overload iterates it without a check.
-     */
-    private RelatedContentList transform(RelatedContentListEntityResponse entity) {
+     * Copies the tag name and maps at most maxItems of the values list; that list must be
+     * non-null, as the list overload iterates it without a check.
+     */
+    private RelatedContentList transform(RelatedContentListEntityResponse entity, int maxItems) {
         RelatedContentList domain = new RelatedContentList();
         domain.setTagName(entity.getTagName());
-        domain.setValues(transform(entity.getValues()));
+        domain.setValues(transform(entity.getValues(), maxItems));
         return domain;
     }
 
@@ -197,14 +198,28 @@
 
     /**
      * A null response or null results list returns a MovieRelatedContent whose results are never
-     * set; otherwise each entry is mapped in order and the list is set.
+     * set; otherwise each entry is mapped in order, with all of its items, and the list is set.
      */
     public MovieRelatedContent transformRelatedContent(MovieRelatedContentEntityResponse entity) {
+        return transformRelatedContent(entity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the form without a limit, except that each entry keeps at most maxItemsPerTag of its
+     * items: the first ones, in input order. Entries themselves are never dropped, so a limit of 0
+     * leaves every tag name with an empty values list.
+     *
+     * @throws IllegalArgumentException if maxItemsPerTag is negative
+     */
+    public MovieRelatedContent transformRelatedContent(MovieRelatedContentEntityResponse entity, int maxItemsPerTag) {
+        if(maxItemsPerTag < 0) {
+            throw new IllegalArgumentException("maxItemsPerTag must not be negative: " + maxItemsPerTag);
+        }
         MovieRelatedContent domain = new MovieRelatedContent();
         List<RelatedContentList> results = new ArrayList<>();
         if(entity!=null && entity.getResults()!=null) {
             for (RelatedContentListEntityResponse datas : entity.getResults()) {
-                results.add(transform(datas));
+                results.add(transform(datas, maxItemsPerTag));
             }
             domain.setResults(results);
         }
@@ -212,12 +227,16 @@
     }
 
     /**
-     * One domain item per element in input order; a null element still adds an empty item, as the
-     * single-item overload allows null.
-     */
-    private List<ContentDataDomain> transform (List<ContentData> entity) {
+     * One domain item per element in input order, stopping once maxItems have been added; a null
+     * element still adds an empty item, as the single-item overload allows null, and counts
+     * towards maxItems.
+     */
+    private List<ContentDataDomain> transform (List<ContentData> entity, int maxItems) {
         List<ContentDataDomain> results = new ArrayList<>();
         for(ContentData datas: entity) {
+            if(results.size() >= maxItems) {
+                break;
+            }
             results.add(transform(datas));
         }
         return results;
